The post list for a school or expert never notices that it has reached the end. A reply with fewer than a full page of entries still leaves pull-up enabled. The user can keep pulling up, and each pull sends another request that comes back empty and shows the same "已经全部加载完成" toast. A reload that returns no entries also hands a possibly null list straight to the adapter.

The list should treat a short reply as the last page. When a later page reaches the end, the user should see the toast once. Pull-up should stay off until a reload brings back a full page. A reload with no entries should simply leave the list empty.

Paging here is driven entirely by offsets. `onPullUpToRefresh` asks for the next page at `adapter.getCount()`. `getArticleList` formats the id, a page size of 10 and that offset into one of two URL templates. In `onSuccess`, offset 0 clears the adapter and adds whatever came back. A later page is appended, unless its data is null or empty, in which case the fixed toast is shown. The list mode is set to `BOTH` once in `onCreateExecute` and never touched again.

The weakness is that the only end-of-list signal is an empty reply. A server that pages by 10 will normally end with a short page. Say there are 24 posts. The first page gives 10 rows and a pull-up at offset 10 gives 10 more. The pull-up at offset 20 gives the last 4, and today those 4 are appended silently with pull-up still on. The next pull-up requests offset 24 and gets nothing back, and only then does the toast appear. Every further pull-up repeats the same round trip: spinner, progress dialog, empty reply, toast. The user is never told that the list is complete when the short page arrives. Pulling up also never stops producing requests.

The same applies when the owner has only a few posts. If the first page brings 3 entries, pull-up stays available and the first pull-up asks for offset 3. That request is guaranteed to come back empty.

There is also a smaller gap on the reload path. When `offset==0`, the code calls `adapter.addItems(result.getData())` without looking at the data. The later-page branch guards against `getData()` being null, which suggests the server can send null. On a reload that null would reach the adapter. `addItems` probably does an add-all into its backing list, which would throw on null. So an owner with no posts at all is probably a crash rather than an empty list.

The fix is to decide "is this the last page" from the size of each successful reply. I compare the number of entries received with the page size that was asked for. Anything shorter than a full page means the server has nothing after it. To make that comparison honest, the page size has to be a single value used both in the request and in the check. So I introduce a `PAGE_SIZE` constant of 10 and use it in both `String.format` calls in place of the literal. The URL text sent to the server is unchanged, because it still formats 10, so nothing on the server side is affected.

Once a page is known to be the last one, pull-up should simply not be offered. The pull-to-refresh library already expresses this through its mode. `PULL_FROM_START` keeps pull-down for reloading and drops pull-up, while `BOTH` allows both. A small helper applies the right mode after each successful reply. It null-checks `lvContent` like the other callbacks, because a reply can land after `onDestroyView` has unbound the view.

I considered keeping pull-up enabled and short-circuiting inside `onPullUpToRefresh` with a flag. That still lets the user drag out a spinner. It would then need `onRefreshComplete` called from inside the refresh callback itself, which this library handles awkwardly. Switching the mode removes the gesture altogether, which is what the user should experience. It also needs no extra state on the fragment.

The toast text stays exactly as it is. What changes is when it appears: on the later page that reaches the end, short or empty. This tells the user at the moment the end is reached, and it is the last time the message can appear until a reload, because pull-up is gone after that. A short first page shows no toast, as today. A first page with few entries is self-evidently complete, and the current code never toasts on offset 0.

A reload has to undo the end state, or an owner who posts more would be stuck without pull-up. Since the mode is recomputed on every successful reply, including offset 0, a reload that returns a full page switches `BOTH` back on. One that returns fewer than 10 keeps pull-up off. For the null case, I read the data into a local, count it as zero when null, and call `addItems` only when something arrived. A reload therefore still clears stale rows even when the reply is empty.

On the same 24-post example, the new code shows a clear end. Offsets 0 and 10 each bring 10 entries and leave pull-up on. Offset 20 brings 4 entries: they are appended, the toast shows once, and the mode becomes `PULL_FROM_START`, so no request for offset 24 is ever sent. With exactly 20 posts, offset 20 comes back empty. That is one unavoidable extra request, since a full page cannot reveal that nothing follows. It ends in the toast and the same mode switch, and nothing more is requested after it.

Failures and nonzero error codes leave the mode alone. A failed pull-up keeps pull-up available so the user can retry. A failed reload after the end was reached keeps it off. That is acceptable because the rows on screen are still the complete list from the last successful load. Pulling down again recomputes the mode.

Comments need to follow. The file header says only that replies replace or append, so it should also say that a short reply ends the list until a reload. The `BOTH` comment in `onCreateExecute` should note that pull-up is dropped once the last page is in. The `getArticleList` Javadoc should refer to `PAGE_SIZE` rather than a bare 10. The comment in `onSuccess` describing the toast condition is replaced, since the condition is now "later page reaching the end" rather than "later page null or empty". The example in `onPullUpToRefresh` stays true, because 10 entries from offset 20 is still what gets asked for.

No public surface moves. `setId(int,int)` keeps its signature for the expert and school screens that call it. `lvContent` keeps its package access and `onPullDownToRefresh` keeps its behaviour, so the existing test that triggers a pull-down through `posts.lvContent` is unaffected.

A test should fake replies of different sizes and check the list mode afterwards. A first page of 10 should leave `BOTH`, and a following page of 4 should give `PULL_FROM_START`, append 4 rows and show the toast once. A reload of 10 should restore `BOTH` and leave exactly 10 rows. A reload whose data is null should end with an empty adapter and no exception. A failed pull-up should leave the mode as it was.

@@ -4,7 +4,9 @@
  * created, so the owner id and type are in place when the first page loads. onCreateExecute builds
  * the adapter and fires the first request at offset 0. Pulling down reloads from offset 0, and
  * pulling up asks for the next page starting at the current item count. Each reply either replaces
- * the adapter contents (offset 0) or appends to them. The ButterKnife binding made in
+ * the adapter contents (offset 0) or appends to them. A reply with fewer than a full page of
+ * entries marks the end of the list, and pull-up stays switched off until a reload brings back a
+ * full first page. The ButterKnife binding made in
  * onCreateViewExecute is released in onDestroyView, which is why the callbacks null-check
  * lvContent.
  */
@@ -64,6 +66,12 @@
     private int id;
 
     /**
+     * Number of entries asked for per request. A successful reply with fewer entries than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Must be called before the fragment's create step, because getArticleList(0) runs there and
      * reads both fields.
      */
@@ -85,7 +93,8 @@
         lvContent.setAdapter(adapter);
         lvContent.setOnRefreshListener(this);
         // BOTH enables pull-down (reload) and pull-up (next page), which arrive through the
-        // OnRefreshListener2 callbacks below.
+        // OnRefreshListener2 callbacks below. Once the last page has arrived, setLoadMoreEnabled
+        // drops pull-up until a reload returns a full page again.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,15 +115,15 @@
     }
 
     /**
-     * Requests one page of 10 entries starting at offset. The id, page size and offset are
+     * Requests one page of PAGE_SIZE entries starting at offset. The id, page size and offset are
      * formatted into the URL template chosen by type.
      */
     private void getArticleList(final int offset) {
         String url = "";
         if (type == 0)
-            url = String.format(UrlUtils.schoolArticleList,id, 10,offset);
+            url = String.format(UrlUtils.schoolArticleList,id, PAGE_SIZE,offset);
         else if (type == 1)
-            url = String.format(UrlUtils.expertArticleList, id, 10, offset);
+            url = String.format(UrlUtils.expertArticleList, id, PAGE_SIZE, offset);
         HttpRequest.get(url, new BaseHttpRequestCallback<TopicArticleResult>() {
             @Override
             public void onStart() {
@@ -137,16 +146,21 @@
                 dismissProgress();
                 if (lvContent != null) lvContent.onRefreshComplete();
                 if (result.getError() == 0) {
-                    // Offset 0 is a full reload, so stale rows are cleared first. A later page
-                    // that comes back null or empty adds nothing and only shows a fixed toast.
+                    // Offset 0 is a full reload, so stale rows are cleared first, even when the
+                    // reply carries no entries. A reply with fewer than PAGE_SIZE entries is the
+                    // last page: pull-up is switched off, and a later page that reaches the end
+                    // also shows a fixed toast. A full page keeps pull-up available.
+                    List<TopicArticleData> data = result.getData();
+                    int received = data == null ? 0 : data.size();
                     if (offset==0) {
                         adapter.clear();
-                        adapter.addItems(result.getData());
-                    }else if(result.getData()==null||result.getData().size()==0){
-                        ToastUtil.showMsg("已经全部加载完成");
-                    }else{
-                        adapter.addItems(result.getData());
+                        if (received > 0) adapter.addItems(data);
+                    }else if(received > 0){
+                        adapter.addItems(data);
                     }
+                    boolean lastPage = received < PAGE_SIZE;
+                    if (lastPage && offset != 0) ToastUtil.showMsg("已经全部加载完成");
+                    setLoadMoreEnabled(!lastPage);
                 } else {
                     // A nonzero error code leaves the list unchanged and shows the server's
                     // message.
@@ -162,6 +176,16 @@
                 if (lvContent != null) lvContent.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more entries may follow. Pull-down stays available either way so
+     * a reload can start over. Skipped when the reply arrives after onDestroyView has unbound the
+     * list.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (lvContent == null) return;
+        lvContent.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
